A hit can currently gain a percentage bonus in a category or a flat weapon-scaling bonus that category 0 bonuses leave alone. There is no way to raise the base of a hit once bonuses have started to accumulate. Extra base damage arriving late misses the category 0 bonus already on the hit, and raising the amount from outside also inflates the carried flat part.

Please let callers of DamageBonuses add base damage at any point and get the same category 0 result as if it had been there first. With additive categories off, it is simply added. Existing results must not change.

The gate knows two kinds of contribution. `apply` takes a percentage for a category, and its comment says that category 0 keeps the carried flat part out of the scaling. `addWeaponScaling` adds a number and, when the additive mode is on and the event tracks categories, counts all of it as flat. What is missing is a number that belongs to the base of the hit, so that category 0 bonuses cover it whether they come before or after it.

The test class already works through a useful example. A hit of 10 gets 0.2 in category 0 and becomes 12, then 3 of weapon scaling makes it 15, of which 3 is flat. Suppose 5 more base damage arrives now. The base should be 15, so the amount should be 15 times 1.2 plus 3, which is 21. Neither of the routes open today gives that.

The first route is `addWeaponScaling` with 5. It returns 20 and tracks a flat part of 8, so the extra damage is shut out of category 0 for good. `weaponScalingBasis` then takes 8 from 20 and divides by 1.2, which gives 10, as though the base had never grown. A further 0.3 in category 0 would only scale the 12 that is not flat, ending at 23.

The second route is to set the event's amount to 20 by hand. The comment in `carriedFlat` describes what follows: the flat is rescaled to the current amount, like flat 4 at 10 becoming 6 at 15. Here flat 3 at 15 turns into 4 at 20. That is sensible for an outside multiplier but wrong for an outside addition, and the basis comes out at about 13.33 rather than 15. The class can't tell the two cases apart from the amount alone, so the caller has to say which one it means.

So I add `addBaseDamage(event, current, bonus)` beside the weapon-scaling method. It multiplies the bonus by the category 0 factor already on the hit, adds that to the amount, and tracks the flat part at its existing value against the new amount. In the example it adds 6, returns 21 and keeps flat at 3. The basis is then 18 divided by 1.2, or 15, and a later 0.3 in category 0 gives 15 times 1.5 plus 3, which is 25.5. That matches a hit that starts at 15.

I considered a flag on `addWeaponScaling` instead. `WeaponEvents` calls it with three arguments, and the two operations differ in the very thing that method's name promises, namely what happens to the flat part. A separate method keeps that call untouched and reads clearly. I also considered having `carriedFlat` guess that growth is additive, but that would change results for every event whose amount is scaled from outside.

When the additive mode is off, or the event doesn't track categories, the gate has no record of earlier percentages. The only honest answer there is the plain sum, so 12 plus 5 gives 17. `addWeaponScaling` behaves the same way in that mode, and the comment on the new method says so, since a caller comparing the two modes will notice the difference.

For bad input I follow `addWeaponScaling`: a NaN, infinite, zero or negative bonus returns the amount unchanged. The factor needs its own check. `weaponScalingBasis` already treats a non-positive factor as a basis of 0, and for an addition the matching answer is that the hit gains nothing, so the method returns `current` and tracks nothing. The factor times the bonus is computed in double and may be enormous, so the sum has to stop at `Float.MAX_VALUE` just as weapon scaling does. I move that clamp into a small `saturate` helper and share the category 0 factor lookup through `generalFactor`. Both keep the same expressions, so the two existing methods return what they return today.

Other categories need a decision. I scale the added base only by category 0, since that is the one bonus `weaponScalingBasis` divides out, and the basis should rise by exactly the amount added. A reduction in category 3 that has already been applied therefore doesn't reach back to base damage added after it, just as it doesn't reach weapon scaling added after it. One applied later covers the whole amount. I state this in the comment so that nobody expects full order independence.

The order inside the method matters in one spot. The carried flat has to be read against the incoming amount before the new amount is tracked, because tracking replaces the value it is rescaled from. If the amount was also multiplied from outside since the last call, the flat still follows that multiplier first and only then is held steady through the addition. The stored category 0 bonus isn't touched, as adding base damage grants no percentage.

A test should pin the sequence 10, 12, 15, 21, then a basis of 15 and a final 25.5 after another 0.3, with a small tolerance. It should also check that adding 5 before or after a single 0.2 gives 18 both ways, that an event without tracking gets the plain sum, that NaN and negative values leave the amount alone, and that a bonus near `Float.MAX_VALUE` stays finite. The factor itself comes from `DamageCategories`. The existing test's figures imply it is one plus the bonus for category 0, and these expectations rest on that.

@@ -9,6 +9,12 @@
  * <p>
  * Starts off; {@link #refresh} reads the config and is called on config
  * load/reload.
+ *
+ * <p>
+ * A hit takes three kinds of contribution: percentage bonuses per category
+ * ({@link #apply}), base damage that category 0 bonuses scale
+ * ({@link #addBaseDamage}), and flat weapon scaling that they leave alone
+ * ({@link #addWeaponScaling}).
  */
 public final class DamageBonuses {
 
@@ -36,6 +42,10 @@
      * category accumulate additively. For category 0 the carried flat part is
      * kept out of the scaling; for other categories it scales with the amount.
      * Otherwise the bonus is applied on its own.
+     *
+     * <p>
+     * Base damage that arrives after a category 0 bonus belongs in
+     * {@link #addBaseDamage}, which gives it the bonus already accumulated.
      */
     public static float apply(Object event, float current, int category, double bonus) {
         // An invalid category, a NaN or infinite bonus, or a zero bonus leaves the amount
@@ -62,29 +72,72 @@
         return result;
     }
 
-    /** Add a flat weapon-scaling bonus, saturating at {@link Float#MAX_VALUE}. */
+    /**
+     * Add a flat weapon-scaling bonus, saturating at {@link Float#MAX_VALUE}.
+     *
+     * <p>
+     * Category 0 bonuses do not scale it; see {@link #addBaseDamage} for damage
+     * that they should scale.
+     */
     public static float addWeaponScaling(
             Object event, float current, float bonus) {
         if (!Float.isFinite(bonus) || bonus <= 0.0F)
             return current;
-        // The sum is taken in double so that it clamps at Float.MAX_VALUE and never overflows to
-        // infinity.
-        float result = (float) Math.min((double) current + bonus, Float.MAX_VALUE);
+        float result = saturate((double) current + bonus);
         if (enabled() && event instanceof DamageCategoryAccess access)
             access.velrivio$track(carriedFlat(access, current) + bonus, result);
         return result;
     }
 
-    /** The amount without the carried flat part and the category 0 bonus. */
+    /**
+     * Add base damage, saturating at {@link Float#MAX_VALUE}.
+     *
+     * <p>
+     * When enabled and the event tracks categories, the category 0 bonus
+     * already on the hit covers the added damage too, and the carried flat part
+     * keeps its value. Other categories reach it only if applied afterwards.
+     * Otherwise the damage is added as it is.
+     */
+    public static float addBaseDamage(
+            Object event, float current, float bonus) {
+        if (!Float.isFinite(bonus) || bonus <= 0.0F)
+            return current;
+        if (!enabled() || !(event instanceof DamageCategoryAccess access))
+            return saturate((double) current + bonus);
+        double factor = generalFactor(access);
+        // With a non-positive factor category 0 cancels all base damage, so nothing is gained.
+        if (factor <= 0.0D)
+            return current;
+        // The flat is read before the new amount is tracked: only the base grows here.
+        float flat = carriedFlat(access, current);
+        float result = saturate(current + bonus * factor);
+        access.velrivio$track(flat, result);
+        return result;
+    }
+
+    /**
+     * The amount without the carried flat part and the category 0 bonus. Damage
+     * from {@link #addBaseDamage} counts towards it.
+     */
     public static float weaponScalingBasis(
             Object event, float current) {
         if (!enabled() || !(event instanceof DamageCategoryAccess access))
             return current;
-        double factor = DamageCategories.factor(DamageCategories.GENERAL, access.velrivio$getBonus(DamageCategories.GENERAL));
+        double factor = generalFactor(access);
         // A non-positive factor returns 0 rather than dividing by zero or by a negative number.
         if (factor <= 0.0D)
             return 0.0F;
         return (float) (Math.max(0.0F, current - carriedFlat(access, current)) / factor);
+    }
+
+    /** The factor of the category 0 bonus accumulated so far. */
+    private static double generalFactor(DamageCategoryAccess access) {
+        return DamageCategories.factor(DamageCategories.GENERAL, access.velrivio$getBonus(DamageCategories.GENERAL));
+    }
+
+    /** Narrow a sum taken in double, clamping it so that it never overflows to infinity. */
+    private static float saturate(double amount) {
+        return (float) Math.min(amount, Float.MAX_VALUE);
     }
 
     /** The tracked flat part, scaled to the current amount and clamped to it. */
